At checkout, the QR rewards screen always shows the rewards restriction text, even when no rewards were found and the list is empty. The restriction should only be visible while the list actually holds rewards, and it should update as the list changes.

Today onViewCreated sets restrictionText once, from cart_checkout_rewards_restriction, and never touches its visibility again. The rewards themselves reach the ItemAdapter through a TrackingCallbackDispatcher bound to itemsLiveData. That binding uses bindNotNull, so the adapter starts out empty and stays empty until the view model posts a list. During that time, or whenever a QR code yields no rewards, the screen shows a restriction notice above an empty RecyclerView. The notice then describes rewards that are not there.

The adapter is the one place that always knows how many rows are shown, whatever the dispatcher does with each posted list. So I tie the visibility to the adapter's item count instead of observing itemsLiveData a second time. A second observer would need to know the element type and repeat the dispatcher's logic. I register a RecyclerView.AdapterDataObserver on the adapter right after it is set on rewardsList. It calls one small private method that sets restrictionText to View.GONE when getItemCount() is 0 and to View.VISIBLE otherwise. I also call that method once straight after setAdapter, so the first frame is already right.

Several notification paths need to be covered. A diff-based adapter reports changes through onItemRangeInserted and onItemRangeRemoved. A plain notifyDataSetChanged comes through onChanged. I override all three. Range changes and moves do not change the count, so they can keep the default no-op. The observer belongs to the adapter, and the adapter is created anew in each onViewCreated. Items only arrive through the view-lifecycle-bound subscription, so the observer does not outlive the binding it writes to.

Two examples. With an empty list, restrictionText is visible under the present lines and GONE under the new ones. With three rewards posted, it is VISIBLE in both cases. If a later post clears the list, it goes back to GONE. A test should pin down the initial GONE state, the switch to VISIBLE after items are inserted, and the switch back after they are all removed.

@@ -80,6 +80,24 @@
         // below receives this same instance.
         ItemAdapter adapter = new ItemAdapter(new ItemDiffCallback());
         this.getBinding().rewardsList.setAdapter(adapter);
+        // restrictionText only describes found rewards, so it follows the adapter's item count.
+        this.updateRestrictionVisibility(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                QrCodeRewardsListScreenFragment.this.updateRestrictionVisibility(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                QrCodeRewardsListScreenFragment.this.updateRestrictionVisibility(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                QrCodeRewardsListScreenFragment.this.updateRestrictionVisibility(adapter);
+            }
+        });
         // With moko-mvvm's bindNotNull, null values are skipped. Until the view model posts a
         // list, the adapter keeps whatever it held before.
         LiveDataExtKt.bindNotNull(this.getViewModel().itemsLiveData, getViewLifecycleOwner(), new TrackingCallbackDispatcher(adapter, 18, this));
@@ -145,6 +163,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void updateRestrictionVisibility(ItemAdapter adapter) {
+        this.getBinding().restrictionText.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         // The second argument here is 6, unlike 4, 5 and 7 in the sibling screens.
